Filling in building sizes from the schematics is all-or-nothing today. If one schematic is missing, is not gzip, or lacks a proper Width, Height or Length tag, the whole run stops and no output file is written. Every later entry is left unfilled, and the only sign is a stack trace. Streams can also be left open on failure, and document.json may be read only in part.

Wanted: a bad schematic affects only its own entry, which keeps its existing size. All other entries are still filled and the file is still saved. The entries that could not be read are listed at the end, so they can be fixed. create keeps returning true.

Right now `create` runs one long `try` block per pack, and inside it loops over the buildings. For each building it opens the schematic asset, wraps it in a `GZIPInputStream` and an `NBTInputStream`, and casts the root tag to `CompoundTag`. It then pulls Width, Height and Length through `getChildTag` and casts each one to `ShortTag`. The inner `try` only catches `JSONException`. Anything else that goes wrong while reading a schematic escapes to the outer `catch (Exception e)`, which wraps the whole method. That outer catch sits after `mCreateAndSaveFile`, which is inside the same `try`, so the save never happens.

Take a missing asset. Say plan_3_4.schematic is not present. `assetManager.open` throws a `FileNotFoundException`. That is an `IOException`, not a `JSONException`, so it goes past the pack-level catch. The loop over packs ends at that point. Entries 3_5 onward and every later pack stay unfilled. games/output.json is not written at all, and `create` still returns true. The same happens when a file is not gzip, since the `GZIPInputStream` constructor throws. It also happens when the NBT ends early, when the root is not a compound tag (a `ClassCastException`), and when a dimension tag is absent. In that last case `getChildTag` returns null and `getValue()` throws a `NullPointerException`. The same goes for a dimension stored as some other tag type. One bad file among hundreds costs the whole output.

There is a smaller version of the same fragility in stream handling. `nbt.close()` and `inputStream.close()` run only on the happy path. Any failure between opening and closing leaves the asset stream open. Today that matters little, because the run dies anyway. Once the run continues past failures, each bad file would leak a stream unless closing is made unconditional.

`loadJSONFromAssets` has a related weakness. It sizes its buffer from `is.available()` and fills it with a single `read` call. Neither is guaranteed to cover the whole asset. `available` is only an estimate, and `read` may return fewer bytes than asked for. A short read leaves trailing zero bytes in the buffer. The resulting string is then not valid JSON, or is silently cut short. The comment above those lines even states the assumption outright. Reading until end of stream removes the assumption, and it costs only a small loop.

My plan is to move all reading of a single schematic into one private helper. It takes the pack and entry indices and returns the three dimensions as a short array in the order the entry needs: length, width, height. It opens the asset and closes both streams in a `finally`, keeping the existing close order. Every way the file can be unusable is turned into an `IOException` that names the file. That gives the loop in `create` exactly one failure type to handle per entry. It catches that `IOException`, prints the trace and a "FAILED: i_j" line, records the key, and moves on with `continue`, leaving that entry's `size` array as document.json has it. After the output is saved, the recorded keys are printed once with their count. That gives someone fixing the assets a single list instead of traces scattered through the log.

I also considered catching `Exception` around each entry inside the loop. That would be a smaller change, but it would swallow genuine programming errors in the same way as a missing file. It would also keep the vague `NullPointerException` and `ClassCastException` traces, which do not say which tag was wrong. Another option is to widen the pack-level catch. That would still drop the rest of the pack after one bad entry. Converting the known failure shapes into descriptive `IOException`s keeps the per-entry catch narrow, and each failure message stays readable.

The natural place for the tag checks is `getChildTag`. It already accepts an `expected` class and never uses it, and its doc comment says the caller's cast decides the type. I make it do the check itself. A missing key throws, and so does a tag that is not an instance of `expected`. It also takes the schematic name so the message can say which file failed. The method is private and static, so the extra parameter affects only the three calls in the helper, and the doc comment is rewritten to match. The root-tag cast gets the same treatment with an `instanceof` check before the cast.

The happy path gives the same results as today. A schematic with Width 5, Height 7 and Length 9 still ends up as [9, 5, 7] in its `size` array. The helper returns {9, 5, 7}, and the three `put` calls write index 0, 1 and 2 as before. The short values widen to `int` exactly as the local variables did. The two skipped entries, 2_37 and 9_12, are still skipped before any asset is touched. "RDY" and "ADDED!" lines print as before.

For the missing plan_3_4.schematic case, the new code prints the stack trace and "FAILED: 3_4" instead of ending the run. Entry 3_4 keeps whatever size document.json gave it. 3_5 and every later pack are read normally, and the file is saved. Afterwards a line reports one failed entry, 3_4. `create` still returns true, which is what the existing test asserts for `create(11)`. The header comment at the top of the file describes the run, so it gets a sentence on this behaviour. The sentence about the return value stays true as written.

Some cases remain as they are, and I should not claim otherwise. A missing "pack_i" array, or an entry without a "size" array, still throws `JSONException`. That is caught at pack level, so the rest of that pack is skipped as today. A failure to write the output file is still only printed by `mCreateAndSaveFile`. If document.json itself cannot be read, `loadJSONFromAssets` still returns null. The `JSONObject` constructor then fails, and the outer catch handles it as before. Those all concern the document rather than the schematics, and this task is about the schematics and complete reads.

In `loadJSONFromAssets` I read in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally`, and the result is decoded with `toString("UTF-8")`. The charset stays the same as before. Any `IOException` still reaches the existing catch, which prints and returns null. The new code needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`. The list of failed keys is created at the top of `create` so that it exists both inside the loops and after the save.

Tests should pin down a few things. A schematic whose Width is stored as a non-short tag, or is absent, must be reported with the file and tag in the message rather than as a null pointer. A missing schematic must leave its entry's original size untouched while a later entry in the same pack is still filled, and the output must still be written. `create(11)` must still return true. A document.json larger than one chunk should load completely, with the last object in the last pack still present.

@@ -3,7 +3,9 @@
  * document.json from assets and walks the arrays "pack_0" to "pack_(packs-1)". For each entry it
  * opens the gzip-compressed NBT file "plan_i_j.schematic" from assets and copies its Width, Height
  * and Length tags into the entry's "size" array. It then writes the whole object to
- * games/output.json on external storage. create returns true whether or not this succeeds.
+ * games/output.json on external storage. An entry whose schematic is missing or cannot be read
+ * keeps the size it has in document.json and is listed once the file has been written; the other
+ * entries are still filled. create returns true whether or not this succeeds.
  */
 package com.miveno.mcbuilder;
 
@@ -11,9 +13,12 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +40,9 @@
     }
 
     public boolean create(int packs) {
+        // Entries whose schematic could not be read are collected here and listed after the output
+        // has been saved.
+        List<String> failed = new ArrayList<String>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAssets());
 
@@ -52,30 +60,23 @@
                         }
                         JSONObject jBuildings = jArray.getJSONObject(j);
                         JSONArray size_arr = jBuildings.getJSONArray("size");
-                        String schematic = "plan_" + i + "_" + j +".schematic";
-                        AssetManager assetManager = mContext.getAssets();
-                        InputStream inputStream = assetManager.open(schematic);
-
-
-                        // Schematic files are gzip-compressed NBT, so the asset stream is unzipped
-                        // before the root compound tag is read.
-                        NBTInputStream nbt = new NBTInputStream(new GZIPInputStream(inputStream));
-                        CompoundTag schematic_tag = (CompoundTag) nbt.readTag();
-                        Map<String, Tag> tagCollection = schematic_tag.getValue();
-
-
-                        short width = ((ShortTag) getChildTag(tagCollection, "Width", ShortTag.class)).getValue();
-                        short height = ((ShortTag) getChildTag(tagCollection, "Height", ShortTag.class)).getValue();
-                        short length = ((ShortTag) getChildTag(tagCollection, "Length", ShortTag.class)).getValue();
+                        short[] size;
+                        try {
+                            size = readSchematicSize(i, j);
+                        } catch (IOException e) {
+                            // A missing or unreadable schematic only affects its own entry: its size
+                            // stays as in document.json and the remaining entries are still read.
+                            e.printStackTrace();
+                            failed.add(i + "_" + j);
+                            System.out.println("FAILED: " + i + "_" + j);
+                            continue;
+                        }
 
                         // The order is length, width, height, so a schematic with Width 5, Height
                         // 7 and Length 9 gives [9, 5, 7].
-                        size_arr.put(0, length);
-                        size_arr.put(1, width);
-                        size_arr.put(2, height);
-
-                        nbt.close();
-                        inputStream.close();
+                        size_arr.put(0, size[0]);
+                        size_arr.put(1, size[1]);
+                        size_arr.put(2, size[2]);
 
                         System.out.println("RDY: "+i+"_"+j);
 
@@ -87,6 +88,9 @@
             }
             System.out.println("ADDED!: LAST");
             mCreateAndSaveFile(obj.toString());
+            if (!failed.isEmpty()) {
+                System.out.println("FAILED ENTRIES: " + failed.size() + " " + failed);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,17 +119,20 @@
 
             InputStream is = mContext.getAssets().open("document.json");
 
-            // available is taken as the full asset length, and the whole buffer is filled with one
-            // read call.
-            int size = is.available();
+            // available is only an estimate and a single read may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
 
         } catch (IOException ex) {
@@ -137,11 +144,52 @@
 
 
     /**
-     * expected is not used: the lookup is by key only, and the caller's cast to ShortTag decides
-     * the type.
+     * Reads the gzip-compressed NBT file "plan_i_j.schematic" from assets and returns its size as
+     * length, width, height. The streams are closed whether or not reading succeeds. A missing or
+     * malformed file, a root tag that is not a compound tag, or a missing or non-short Width,
+     * Height or Length tag is reported as an IOException naming the file.
+     */
+    private short[] readSchematicSize(int i, int j) throws IOException {
+        String schematic = "plan_" + i + "_" + j + ".schematic";
+        AssetManager assetManager = mContext.getAssets();
+        InputStream inputStream = assetManager.open(schematic);
+        NBTInputStream nbt = null;
+        try {
+            // Schematic files are gzip-compressed NBT, so the asset stream is unzipped before the
+            // root compound tag is read.
+            nbt = new NBTInputStream(new GZIPInputStream(inputStream));
+            Tag root = nbt.readTag();
+            if (!(root instanceof CompoundTag)) {
+                throw new IOException(schematic + ": root tag is not a compound tag");
+            }
+            Map<String, Tag> tagCollection = ((CompoundTag) root).getValue();
+
+            short width = ((ShortTag) getChildTag(tagCollection, "Width", ShortTag.class, schematic)).getValue();
+            short height = ((ShortTag) getChildTag(tagCollection, "Height", ShortTag.class, schematic)).getValue();
+            short length = ((ShortTag) getChildTag(tagCollection, "Length", ShortTag.class, schematic)).getValue();
+
+            return new short[]{length, width, height};
+        } finally {
+            if (nbt != null) {
+                nbt.close();
+            }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks up key and checks that the tag is an instance of expected. A missing tag or one of
+     * another type is reported as an IOException naming source and key.
      */
     private static Tag getChildTag(Map<String, Tag> items, String key,
-                                   Class<? extends Tag> expected) {
-        return items.get(key);
+                                   Class<? extends Tag> expected, String source) throws IOException {
+        Tag tag = items.get(key);
+        if (tag == null) {
+            throw new IOException(source + ": missing tag " + key);
+        }
+        if (!expected.isInstance(tag)) {
+            throw new IOException(source + ": tag " + key + " is not a " + expected.getSimpleName());
+        }
+        return tag;
     }
 }
